The preference screen does more work per tag than it needs to. Each time the tag layout asks for a tag view, the adapter inflates a fresh one, even when a view is handed back to it. It also rebuilds the colour list and background, and looks up the main colour again. Deciding whether a tag starts selected builds a new string and scans the whole id string every time. With a long label list this repeats on every layout pass. The tags should render and preselect exactly as today, while doing the fixed work once.

The adapter is the hot path on this screen. FlowTagLayout probably calls getView for every position whenever it lays out its children or the data changes. It probably also calls isSelectedPosition once per position while it sets up the initial selection. Everything those two methods do is therefore multiplied by the number of labels the dictionary request returns, and again by each pass.

Right now getView ignores its view argument and inflates R.layout.item_tag through a freshly obtained LayoutInflater on each call. After inflating, it asks ContextCompat for the R.color.maincolor2 value and allocates the states array. It builds a new ColorStateList for the text colour and a new StateListDrawable with two new ColorDrawables for the background. None of that depends on the position except the text. The label name is the only per-item value; the colours, the state set and the inflater are identical for every tag.

The selection check has the same shape of waste. isSelectedPosition concatenates "," + id + "," into a new string and runs mine.contains over the whole of mine. Per call that costs time linear in the length of the user's id string, plus an allocation. Over all positions it is roughly the number of labels times the length of mine. mine is fixed once the first request finishes, so its ids can be broken out a single time.

For the colours, I move what does not vary into the adapter and build it once in the constructor: the inflater, the main colour int, the states array and the ColorStateList. A ColorStateList is immutable once constructed, so one instance can safely be set as the text colour of every tag. The StateListDrawable is different. A drawable keeps its current state and bounds for the view it is attached to, so sharing one instance between several tags would make them fight over it. Each view keeps its own background, but it is built only when a view is actually inflated.

That leads to reusing the view argument. If the layout passes back a TextView, it is one this adapter made earlier, since item_tag's root is already cast to TextView. It therefore already carries the text colours and the background, and only setText has to run. If the argument is null or not a TextView, the adapter inflates and dresses a new one as today. Whether FlowTagLayout actually passes its existing children back still has to be checked. If it always passes null, the constructor-level caching still removes the colour lookup, the ColorStateList and the inflater lookup from every call. If it does pass children, the inflation and drawable allocation disappear as well.

For the selection I considered a few options. One was keeping contains but precomputing the wrapped strings. That still scans mine per call, so it is not much better. Another was parsing mine into integers. That assumes getId returns a number, and I would rather not depend on the bean's type. I split mine into a HashSet of strings once, in the constructor, and look up String.valueOf(id). For an int id that gives the same decimal digits the old concatenation produced. For a String id it is the id itself, or "null" for a null, exactly what "," + id + "," embedded. Each lookup becomes a hash probe instead of a scan.

The split has to reproduce the old matching exactly, and that is where the wrapping commas matter. sysData builds mine as "," + data + ",". I split with a limit of -1 so the empty pieces at both ends are kept, then take only the pieces from index 1 to length minus 2. Those are exactly the pieces that have a comma on each side, and a substring ",x," occurs in mine precisely when x, containing no comma, is one of them. So for any id without a comma, the set answers the same question contains answered before.

Take the example in the existing comment, data "1,3". mine is ",1,3,", split with -1 gives "", "1", "3", "", and the set holds 1 and 3. Today id 1 matches because ",1," occurs, and id 13 does not because ",13," does not occur. Under the new code 1 is in the set and 13 is not, the same results. For a user with a stored "13", mine is ",13,", the set holds only 13, and id 1 is rejected as before. The commas still do the job the sysData comment describes.

The degenerate cases keep their answers too. If data is an empty string, mine is ",,". Today a label whose id is empty would match, since ",," occurs. The split gives three empty pieces, the single inner one is "", and an empty id still matches. If getData returns null, mine is ",null,", and the set holds "null", matching what contains did. An id that itself contains a comma could have matched across two stored ids before and will not now. Label ids are identifiers, not lists, so I accept that.

The mine field on the adapter is used only by isSelectedPosition, so it is replaced by the set. The constructor still takes the same string, and sysData still builds it and passes it in the same way, so the request chain stays as it is. The comment in sysData talks about matching ",id,". I reword it to say the wrapping makes each id sit between two commas and that the adapter takes those pieces, keeping the "1,3" and 13 example. The adapter's doc comment and the getView comments about inflating on each call and about sharing change to match.

Ordering is the one subtle point in getView. The states array still lists state_selected before the empty set, because the first matching entry wins. The same array now feeds both the shared ColorStateList and each new background. I keep that comment next to the array's new home in the adapter. It is an instance field rather than a static, since this is a non-static inner class. Text colours still pair white with selected and dark grey with the rest.

Nothing a caller sees changes. The login and settings screens only start this activity with an intent and read nothing from the adapter. The tags look the same, the preselected set is the same for every id the server can plausibly send, and save still reads ids at the selected positions. The new code needs java.util.HashSet and java.util.Set, so both are imported next to the existing List import.

A test should build the adapter with ",1,3," over labels with ids 1, 3 and 13 and check that only the first two report selected. It should also cover ",13," rejecting 1, ",," with an empty id, and ",null," with a null id. For getView it should pass a previously returned view back in. The test then checks that the same instance comes back with the new text and its original text colours and background, and that a null argument still yields a fresh TextView.

@@ -33,7 +33,9 @@
 import com.sx.themasseskpclient.net.Urls;
 import com.sx.themasseskpclient.wedget.FlowTagLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.ycbjie.ycstatusbarlib.bar.StateAppBar;
 
@@ -72,9 +74,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "我的标签-----" + response.body());
-                        // Commas are added at both ends so that each id can be matched as ",id,".
-                        // For data "1,3" this gives ",1,3,", and id 1 then does not match inside a
-                        // stored ",13,".
+                        // Commas are added at both ends so that every id stands between two commas;
+                        // the adapter takes the pieces between commas. For data "1,3" this gives
+                        // ",1,3," and the ids 1 and 3, and id 1 then does not match a stored 13.
                         final String mine = "," + getGson().fromJson(response.body(), MylabelBean.class).getData() + ",";
                         // Sent only from inside the first callback, so mine is ready when the
                         // adapter is made. This request carries no token.
@@ -136,14 +138,34 @@
     }
 
     /**
-     * One tag a label; the user's own labels (ids in mine, ",1,3,") start selected.
+     * One tag a label; the user's own labels (ids in mine, ",1,3,") start selected. Everything that
+     * is the same for every tag is made once here, and tag views handed back are reused.
      */
     private class TagAdapter extends BaseAdapter implements OnInitSelectedPosition {
 
-        private String mine;
+        /**
+         * The ids between the commas of mine, so a lookup no longer builds a string and scans mine.
+         */
+        private final Set<String> mineIds = new HashSet<>();
+        private final LayoutInflater inflater;
+        // The empty state set matches every state, so it must come after state_selected,
+        // because the first matching entry wins.
+        private final int[][] states = {{android.R.attr.state_selected}, {}};
+        // Shared by every tag; a ColorStateList never changes once built. Colours pair up with
+        // states by index: white when selected, dark grey otherwise.
+        private final ColorStateList textColors;
+        private final int main;
 
         TagAdapter(String mine) {
-            this.mine = mine;
+            // split with -1 keeps the empty ends of ",1,3,"; only the pieces between two commas
+            // are ids, so the first and last pieces are skipped: ",1,3," gives 1 and 3.
+            String[] parts = mine.split(",", -1);
+            for (int i = 1; i < parts.length - 1; i++) {
+                mineIds.add(parts[i]);
+            }
+            inflater = LayoutInflater.from(PersonalpreferenceActivity.this);
+            main = ContextCompat.getColor(PersonalpreferenceActivity.this, R.color.maincolor2);
+            textColors = new ColorStateList(states, new int[]{0xFFFFFFFF, 0xFF333333});
         }
 
         @Override
@@ -165,27 +187,30 @@
 
         @Override
         public View getView(int i, View view, ViewGroup parent) {
-            // A new view is inflated on each call; the recycled view argument is not used.
-            TextView tv = (TextView) LayoutInflater.from(PersonalpreferenceActivity.this).inflate(R.layout.item_tag, parent, false);
+            TextView tv;
+            if (view instanceof TextView) {
+                // A tag handed back already has its colours and background; only the text differs.
+                tv = (TextView) view;
+            } else {
+                tv = (TextView) inflater.inflate(R.layout.item_tag, parent, false);
+                // Selected tags: white on the main colour; others: dark on light grey.
+                tv.setTextColor(textColors);
+                // Each view gets its own drawable, since a drawable keeps state for the one view
+                // it is on.
+                StateListDrawable bg = new StateListDrawable();
+                bg.addState(states[0], new ColorDrawable(main));
+                bg.addState(states[1], new ColorDrawable(0xFFEEEEEE));
+                tv.setBackground(bg);
+            }
             tv.setText(list.get(i).getName());
-            // Selected tags: white on the main colour; others: dark on light grey.
-            int main = ContextCompat.getColor(PersonalpreferenceActivity.this, R.color.maincolor2);
-            // The empty state set matches every state, so it must come after state_selected,
-            // because the first matching entry wins.
-            int[][] states = {{android.R.attr.state_selected}, {}};
-            // Colours pair up with states by index: white when selected, dark grey otherwise.
-            tv.setTextColor(new ColorStateList(states, new int[]{0xFFFFFFFF, 0xFF333333}));
-            StateListDrawable bg = new StateListDrawable();
-            bg.addState(states[0], new ColorDrawable(main));
-            bg.addState(states[1], new ColorDrawable(0xFFEEEEEE));
-            tv.setBackground(bg);
             return tv;
         }
 
         @Override
         public boolean isSelectedPosition(int position) {
-            // Looks for ",id," in mine; the commas stop one id from matching part of a longer one.
-            return mine.contains("," + list.get(position).getId() + ",");
+            // Looks the id up among the whole pieces of mine, so one id never matches part of a
+            // longer one.
+            return mineIds.contains(String.valueOf(list.get(position).getId()));
         }
     }
 }
